When a caller asks for raw DSA/ECDSA output but leaves the signature algorithm unset, the X.509 sign handler lets the key type decide how to sign, yet skips the raw conversion and silently returns the signature unconverted. Add a boolean handler property, RawFormatByKeyType (getter and setter), off by default so existing results stay as they are. When it is on, raw output must also be honoured for an unset algorithm, in local and remote signing. If there is no certificate and the remote signing parameters do not point to exactly one of DSA or ECDSA, signing should fail with a clear error.

The raw conversion depends on two things: getDSASignatureRawFormat has to be true, and sigAlg has to be 29701 or 29702 for ECDSA, or 29698 for DSA. sigAlg is only the normalized form of whatever algorithm the input parameters carry. If the caller names no algorithm, that input is 0, and the conversion has nothing to match on. I expect normalizeAlgorithmConstant to map 0 to none of those three values. The comment above the call points the same way, since it says the raw value is what gets tested for 0.

That same comment says an unset algorithm "lets the key type decide", and the class comment says the engine is picked by key type and requested algorithm. So leaving the algorithm out is a supported way to call this handler, not a mistake. The two halves of the method simply disagree. The signing step can work out that it holds an EC key, while the conversion step looks only at the requested constant and falls through both of its branches.

The awkward part is that nothing signals this. The caller set a flag asking for raw output, and gets back a signature that was never converted. A verifier that expects two fixed-width integers then receives an encoded structure of a different length. The person debugging it has no error pointing at the missing algorithm, so the cause is hard to guess from the outside.

Take a local P-256 certificate with the raw flag on and the algorithm left at 0. Under the present lines sigAlg matches neither 29701 nor 29702, and not 29698 either, so convertDSASignatureToRaw is not reached and the caller gets the encoded form, typically around 70 to 72 bytes. With the new property on, rawAlg becomes 29701, the ECDSA branch runs, sigLen becomes the key's field size of 256, and the conversion should yield 64 bytes, two halves of 32. With the property off, rawAlg is just sigAlg and the outcome is the same as today.

I considered making the conversion follow the key type unconditionally. It reads better, but it changes the bytes returned to anyone who sets the raw flag without an algorithm and has since adapted to the encoded form. The signing service creates this handler with the plain constructor and only hands it a certificate storage, so it would pick up such a change without asking for it. A property that starts as false leaves that caller alone and gives new callers a way to opt in.

The switch belongs on the handler and not in the signing parameters. Those parameters are loaded from an RDN, which probably travels between the two sides of a distributed signing exchange, so a new entry there would touch a format that other parties may rely on. The handler already carries configuration of its own in the form of the certificate storage, with a plain getter and setter, and a boolean beside it fits the same pattern.

When a signer certificate is available, I derive the family from it: public key algorithm 0 or RSA key material gives 29697, 4 or DSA material gives 29698, 21 or EC material gives 29701. The order matters slightly, because a certificate could satisfy one test by its algorithm number and another by its material. I keep RSA first, then DSA, then ECDSA, which is also the order the class comment uses for the engines. The tests should confirm that the two choices agree for a local key of each type.

RSA needs its own answer even though there is nothing to convert. Returning 29697 makes rawAlg match neither branch, so an RSA signature passes through untouched, which is right because the raw flag concerns DSA-style signatures only. A certificate with any other kind of key gives 0 and is also left alone. I do not want an error there, because the certificate has told us clearly that neither conversion applies.

Remote signing is the harder case, because there may be no certificate at all. The conversion branches already allow for signerCertificate being null, and the error texts for that path probably send the user to RemoteSigningParams for the sizes. The same sizes can identify the family: a positive ECDSAFieldBits with no DSAQBits means ECDSA, and the reverse means DSA. For example, a field size of 384 and a Q size of 0 gives 29701. The ECDSA branch then runs, where today the callback's output would come back unconverted.

If both sizes are positive, or neither is, there is no sound choice. Picking one would risk cutting the signature at the wrong width, and returning the unconverted bytes would bring back exactly the silent behaviour this is meant to remove. So that case raises EElDCX509SignOperationHandlerError with code 131080 and a message that names both ways out: set the algorithm, or set exactly one of the two sizes. A remote RSA setup without a certificate also lands here if it turns on both the raw flag and the property, and setting the algorithm explicitly resolves it.

I resolve the family inside the raw-format block, after the signature exists, and not next to the computation of sigAlg. Checking earlier would spare a call to the remote signer when the setup is ambiguous. But a remote callback may well fill in the remote parameters while it runs, and an early check would reject a setup that would have been complete by the time it mattered. Doing it in the block also means that callers who never ask for raw output cannot meet the new error.

An explicit algorithm always wins. The key lookup happens only when getSignatureAlgorithm returns exactly 0, so a caller who passes an ECDSA constant takes the same branch as before, whatever the property says. I also leave the size lookups inside the branches as they are. They already read a local key or fall back elsewhere, and changing the branch conditions to rawAlg is enough to bring the unset case into them. sigAlg itself stays untouched, because other comparisons in the method probably depend on it.

Two comments need care. The class comment says the handler can convert output to raw form without mentioning the unset case, so it should state the condition. The comment over the normalization speaks of the key type deciding, which is true of signing but not of the conversion unless the property is on, so it gets a sentence saying so. The setter's documentation carries the full rule, including the failure without a certificate, since that is where someone turning the option on will look.

The tests should first pin the default: raw flag on, algorithm 0, EC key, property off, and the output is still the encoded form. With the property on, the same input should have exactly twice the byte width of the field, and a DSA key should give twice the width of Q. An RSA key should give the same length as without the raw flag. For remote signing without a certificate I would cover only the field size set, only the Q size set, both set and neither set, the last two expecting code 131080. One more case should pass an explicit algorithm with the property on and off, and expect the same format from both.

@@ -4,7 +4,8 @@
  * output key RDN. sign first checks the license and that a certificate source exists. It then lets
  * the inherited prepareCertificates fill the signer slot and a temporary storage, and loads
  * signing options from the input RDN. Next it picks an RSA, DSA or ECDSA engine by key type and
- * requested algorithm, can convert the DSA/ECDSA output to raw form, and finally adds certificates
+ * requested algorithm, can convert the DSA/ECDSA output to raw form (for an unset algorithm only
+ * when setRawFormatByKeyType has turned that on), and finally adds certificates
  * to signatureKeys. The storage set through setCertStorage is read on every call and must be set
  * before signing unless remote signing mode is on.
  */
@@ -37,6 +38,12 @@
 	 */
 	protected obnorix.Base.TElCustomCertStorage FCertStorage = null;
 	
+	/**
+	 * Whether a raw DSA/ECDSA signature is also produced when the request names no signature
+	 * algorithm. Off by default, in which case such a request gets its signature unconverted.
+	 */
+	protected boolean FRawFormatByKeyType = false;
+	
 	
 	public static void fpc_init_typed_consts_helper()
 	{
@@ -64,6 +71,30 @@
 	public void setCertStorage(obnorix.Base.TElCustomCertStorage Value)
 	{
 		FCertStorage = Value;
+	}
+	
+	/**
+	 * Tells whether the raw signature format is applied by key type when no signature algorithm is requested.
+	 */
+	public boolean getRawFormatByKeyType()
+	{
+		return FRawFormatByKeyType;
+	}
+	
+	/**
+	 * Controls what happens when the input parameters ask for the raw DSA/ECDSA signature format
+	 * but leave the signature algorithm unset. When false (the default), the signature is returned
+	 * unconverted. When true, the type of the signing key decides: DSA and ECDSA signatures are
+	 * converted, and signatures of any other key type are returned as they are.
+	 * 
+	 * In remote signing mode without a signing certificate the key type is taken from
+	 * RemoteSigningParams: exactly one of ECDSAFieldBits and DSAQBits must then be set, otherwise
+	 * sign fails with EElDCX509SignOperationHandlerError. An explicitly requested algorithm always
+	 * takes precedence over this property.
+	 */
+	public void setRawFormatByKeyType(boolean Value)
+	{
+		FRawFormatByKeyType = Value;
 	}
 	
 	/**
@@ -141,7 +172,8 @@
 				signInputParams.loadFromRDN(signingInputParams);
 				// The normalized constant is compared against the values each key family accepts,
 				// while the raw value is tested for 0, which means no algorithm was requested and
-				// lets the key type decide.
+				// lets the key type decide. The raw conversion further down follows the key type
+				// for an unset algorithm only if FRawFormatByKeyType is on.
 				sigAlg = SBConstants.normalizeAlgorithmConstant(signInputParams.getSignatureAlgorithm());
 				if (FRemoteSigningMode)
 				{
@@ -221,7 +253,14 @@
 				// carry that bit size into convertDSASignatureToRaw.
 				if (signInputParams.getDSASignatureRawFormat())
 				{
-					if ((sigAlg == 29701) || (sigAlg == 29702))
+					// A requested algorithm is used as it is. With none requested, sigAlg says
+					// nothing about the signature, so the key type is consulted if the caller has
+					// opted in. This happens after signing, so that a remote callback may still
+					// fill in RemoteSigningParams.
+					int rawAlg = sigAlg;
+					if (FRawFormatByKeyType && (signInputParams.getSignatureAlgorithm() == 0))
+						rawAlg = getSignerKeyAlgorithm(signerCertificate);
+					if ((rawAlg == 29701) || (rawAlg == 29702))
 					{
 						if ((signerCertificate == null) || ((!(signerCertificate.getKeyMaterial() instanceof obnorix.Base.TElECKeyMaterial)) || ((((obnorix.Base.TElECKeyMaterial)signerCertificate.getKeyMaterial()).getFieldBits() <= 0))))
 						{
@@ -233,7 +272,7 @@
 						sigLen = ((obnorix.Base.TElECKeyMaterial)signerCertificate.getKeyMaterial()).getFieldBits();
 						result = obnorix.Base.SBDSA.convertDSASignatureToRaw(result, sigLen);
 					}
-					else if (sigAlg == 29698)
+					else if (rawAlg == 29698)
 					{
 						if ((signerCertificate == null) || ((!(signerCertificate.getKeyMaterial() instanceof obnorix.Base.TElDSAKeyMaterial)) || ((((obnorix.Base.TElDSAKeyMaterial)signerCertificate.getKeyMaterial()).getQBits() <= 0))))
 						{
@@ -281,4 +320,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the signature algorithm implied by the signing key: 29697 for RSA, 29698 for DSA,
+	 * 29701 for ECDSA, or 0 if the certificate holds a key of some other type. Without a
+	 * certificate, which only remote signing mode allows, RemoteSigningParams are consulted.
+	 */
+	private int getSignerKeyAlgorithm(obnorix.Base.TElX509Certificate signerCertificate)
+	{
+		if (signerCertificate == null)
+			return getRemoteKeyAlgorithm();
+		// The key types are tested in the order RSA, DSA, ECDSA, the same as for the choice of the
+		// signing engine, so that both always agree on the type of a local key.
+		if ((signerCertificate.getPublicKeyAlgorithm() == 0) || (signerCertificate.getKeyMaterial() instanceof obnorix.Base.TElRSAKeyMaterial))
+			return 29697;
+		if ((signerCertificate.getPublicKeyAlgorithm() == 4) || (signerCertificate.getKeyMaterial() instanceof obnorix.Base.TElDSAKeyMaterial))
+			return 29698;
+		if ((signerCertificate.getPublicKeyAlgorithm() == 21) || (signerCertificate.getKeyMaterial() instanceof obnorix.Base.TElECKeyMaterial))
+			return 29701;
+		return 0;
+	}
+	
+	/**
+	 * Derives the algorithm of a remote key from the sizes given in RemoteSigningParams: 29701 if
+	 * only the elliptic curve field size is set, 29698 if only the Q prime size is set.
+	 */
+	private int getRemoteKeyAlgorithm()
+	{
+		boolean hasFieldBits = false;
+		boolean hasQBits = false;
+		if (FRemoteSigningParams != null)
+		{
+			hasFieldBits = FRemoteSigningParams.getECDSAFieldBits() > 0;
+			hasQBits = FRemoteSigningParams.getDSAQBits() > 0;
+		}
+		// Both sizes or neither leave the key type open. Guessing could split the signature at the
+		// wrong width, and skipping the conversion would hide that raw output was not produced.
+		if (hasFieldBits == hasQBits)
+			throw new EElDCX509SignOperationHandlerError(131080, "Unknown key type for raw signature format. Set the signature algorithm, or exactly one of the RemoteSigningParams.ECDSAFieldBits and RemoteSigningParams.DSAQBits properties.");
+		return hasFieldBits ? 29701 : 29698;
+	}
 }
